Text objects need to know where their anchor sits, and the DXF justification comes in as a separate horizontal and vertical value. The attribute object declares the alignment codes but has no place to store an alignment. Each caller therefore turns the pair into a row and column itself, with its own special cases and fallbacks. The attributes should carry the text alignment as one combined code, with a sensible default and a reset, plus one shared way to build that code from the DXF pair and read back its row and column.

Today DrawAttribute holds filename, thickness, size, scale, rotate, color, closed, paint and isBlockRef. It also declares three families of alignment constants: the vertical group ALIGN_BASE/BOT/MID/TOP, the horizontal group ALIGN_LEFT/CENTER/RIGHT, and the combined codes ALIGN_TOP_LEFT through ALIGN_BOT_RIGHT numbered 1 to 9. None of them is tied to a field, so an attribute instance cannot say how its text is aligned. The class comment lists the attributes and ends with "integer codes for … text alignment", which describes exactly this state: codes without storage.

The cost shows up in the callers. One drawing routine works out a row from halign and valign, special-cases halign == 4, and maps ALIGN_TOP to row 0, ALIGN_MID to row 1 and anything else to row 2. The text engine takes a combined align, checks it against ALIGN_TOP_LEFT..ALIGN_BOT_RIGHT, and derives a column with (align - 1) % 3 and a row with (align - 1) / 3. Out of range, it falls back to column 0 and row 2. These are two halves of the same translation, written twice, and nothing on the attribute side connects them.

I want to add a public int align field that holds a combined code, and a static combineAlign(halign, valign) that builds it from the DXF pair. A setAlign(halign, valign) convenience method stores that result, and alignRow() and alignColumn() read it back using the same formula and fallbacks the text engine already uses. I'm keeping the field public like every other field in the class, since the loader sets the others directly. I also considered storing halign and valign as two fields and leaving the combining to consumers. That would keep the two-group ambiguity the file's own comment warns about: ALIGN_BASE, ALIGN_LEFT and ALIGN_UNKONOWN are all 0, and ALIGN_BOT and ALIGN_CENTER are both 1. A single combined code in 1..9 has no such overlap, apart from the documented ALIGN_MIDDLE, and it is the form the text engine already consumes.

The default should be ALIGN_BOT_LEFT (7). The DXF default pair is horizontal left, vertical baseline, and both baseline and bottom fall into the bottom row. The text engine's out-of-range fallback is also row 2, column 0, which is bottom-left. The field initialiser and initialize() must agree, because the javadoc on initialize() promises "the same defaults as the field initialisers". I set align back to ALIGN_BOT_LEFT there so that comment stays true. isBlockRef is still cleared as before.

In combineAlign, a horizontal value of 4 returns ALIGN_MIDDLE whatever the vertical value is. This mirrors the existing drawing code, which forces the middle row when halign == 4, and ALIGN_MIDDLE is the constant the file reserves for that case. I write the 4 as a literal with a comment rather than using ALIGN_MIDDLE, because the two 4s belong to different groups and only coincide. Otherwise the row is 0 for ALIGN_TOP, 1 for ALIGN_MID and 2 for everything else, which covers baseline, bottom and unknown values. The column is halign when it lies between ALIGN_LEFT and ALIGN_RIGHT, and ALIGN_LEFT otherwise, so the DXF "aligned" and "fit" modes (3 and 5) land in the left column. The result is row * 3 + col + 1.

Two examples. With halign 2 and valign 0 (right, baseline), there is nowhere to put the answer today. Afterwards the row is 2 and the column is 2, so combineAlign gives 2 * 3 + 2 + 1 = 9, ALIGN_BOT_RIGHT. alignRow() then returns (9 - 1) / 3 = 2 and alignColumn() returns (9 - 1) % 3 = 2. With halign 4 and valign 3, combineAlign returns ALIGN_MIDDLE, which is 4. alignRow() gives 1 and alignColumn() gives 0, the same cell the text engine picks for 4 today.

The readers also have to cope with a caller assigning align directly, perhaps with 0 or some stray value. Both methods apply the ALIGN_TOP_LEFT..ALIGN_BOT_RIGHT range check and fall back to row 2 and column 0. That matches the text engine exactly, so switching it over later would not move any text.

Nothing existing changes. No constant is renamed or renumbered, both constructors keep their signatures, and the callers' expressions still compile and produce the same values. I'm adding a field and methods, not reworking the drawing or text code. Moving those callers onto the new helpers is probably a separate, later step. The class header and the combined-code comment need a short update so they mention the stored alignment and its default.

A test should check the full grid. Vertical ALIGN_TOP, ALIGN_MID and ALIGN_BOT against horizontal ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT should give 1 to 9 in order, and ALIGN_BASE should give the same results as ALIGN_BOT. Horizontal 4 should give ALIGN_MIDDLE for every vertical value, and horizontal 3 and 5 should give left-column codes. Finally, a fresh instance, and one that has had initialize() called after setAlign, should both report ALIGN_BOT_LEFT with row 2 and column 0.

@@ -1,7 +1,7 @@
 /*
  * Groups the drawing attributes of one DXF object, namely file name, thickness, size, scale,
- * rotation, colour, closed and paint flags and a block-reference flag, together with integer codes
- * for object kinds and text alignment.
+ * rotation, colour, closed and paint flags, a combined text alignment and a block-reference flag,
+ * together with integer codes for object kinds and text alignment.
  */
 package com.quadaro.smfs.androdxfglviewer.DxfLoader;
 
@@ -30,7 +30,7 @@
 
     /**
      * The combined codes run 1 to 9 row by row from top-left; ALIGN_MIDDLE shares 4 with
-     * ALIGN_MID_LEFT.
+     * ALIGN_MID_LEFT. The align field holds one of these codes and defaults to ALIGN_BOT_LEFT.
      */
     public static final int ALIGN_TOP_LEFT = 1;
     public static final int ALIGN_TOP_CENTER = 2;
@@ -51,6 +51,7 @@
     public int color = 0xffffffff;
     public int closed = 0;
     public int paint = 0;
+    public int align = ALIGN_BOT_LEFT;
 
     public boolean isBlockRef = false;
 
@@ -73,6 +74,44 @@
         color = 0xffffffff;
         closed = 0;
         paint = 0;
+        align = ALIGN_BOT_LEFT;
         isBlockRef = false;
     }
+
+    /**
+     * Combines a DXF horizontal and vertical justification into one of the combined codes.
+     * Horizontal 4 ("middle") yields ALIGN_MIDDLE whatever the vertical value; baseline, bottom
+     * and unknown vertical values map to the bottom row; horizontal values outside
+     * ALIGN_LEFT..ALIGN_RIGHT fall back to the left column.
+     */
+    public static int combineAlign(int halign, int valign) {
+        // 4 is the DXF horizontal "middle" value, not the combined ALIGN_MIDDLE code
+        if (halign == 4) {
+            return ALIGN_MIDDLE;
+        }
+        int row;
+        if (valign == ALIGN_TOP) {
+            row = 0;
+        } else if (valign == ALIGN_MID) {
+            row = 1;
+        } else {
+            row = 2;
+        }
+        int col = halign >= ALIGN_LEFT && halign <= ALIGN_RIGHT ? halign : ALIGN_LEFT;
+        return row * 3 + col + 1;
+    }
+
+    public void setAlign(int halign, int valign) {
+        align = combineAlign(halign, valign);
+    }
+
+    /** Row of align, 0 top to 2 bottom; codes outside 1..9 count as the bottom row. */
+    public int alignRow() {
+        return align >= ALIGN_TOP_LEFT && align <= ALIGN_BOT_RIGHT ? (align - 1) / 3 : 2;
+    }
+
+    /** Column of align, 0 left to 2 right; codes outside 1..9 count as the left column. */
+    public int alignColumn() {
+        return align >= ALIGN_TOP_LEFT && align <= ALIGN_BOT_RIGHT ? (align - 1) % 3 : 0;
+    }
 }
